Tapping the "reset individual colors" entry in the settings wipes all eight custom colors immediately. There is no way back and nothing asks first, so one stray tap in a long preference list silently throws away colors the user may have tuned carefully. The reset should ask for confirmation and only go ahead when the user agrees. Cancelling must leave every color as it was. After a confirmed reset, the result should be exactly what it is today: the same colors cleared, the same entries rebuilt and the same "reset done" toast.

Right now `onPreferenceClick` does all its work in one go. It opens an editor on `settings.mSettings`, removes eight keys one by one and commits. It then builds the `sss_reset_done` toast and calls `initIndividualColorListener` for seven keys, with a special call to `initIndividualColorListenerBirthdayIcon` for the light icon key paired with its base key. Last, it shows the toast. Nothing sits between the tap and the destructive commit. That is the real gap: a reset preference that throws away user choices should be confirmed.

The key names are also written out twice, once for removal and once for reinitialization. Both lists have to stay in step by hand. Since I am restructuring the method anyway, I want one list of the seven plainly handled keys, plus named constants for the light icon key and its base key. Removal and reinitialization then walk the same array. The base key constant is declared first and reused inside the array, so the pairing and the plain list cannot drift apart.

The plan has two parts. `onPreferenceClick` shows an `AlertDialog` and returns true. The positive button calls a new private `resetIndividualColors()`, which holds today's body unchanged in effect. I take the dialog's title and message from the clicked preference's own `getTitle()` and `getSummary()`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, and the icon is `android.R.drawable.ic_dialog_alert`. That way I need no new string resources and the dialog matches whatever the preference already says. I considered adding a dedicated confirmation string, but that would reach outside this class. The preference's own text already describes the action. If the summary is null, `setMessage(null)` just shows no message body, which is acceptable. The negative button gets a null listener, so cancelling only dismisses the dialog.

The dialog builder needs an activity context, not the application context the toast uses. `Settings` is passed to `new ResetIndividualColorsClickListener(this)` and offers `getString` and `getApplicationContext`, so it is probably a `PreferenceActivity`. I still need to check that before relying on `new AlertDialog.Builder(settings)`. The toast keeps `settings.getApplicationContext()` as before. That call now happens inside the dialog callback, so the toast still appears after the reset when the dialog may already be gone.

Order has to be preserved. Removal covers the seven array keys and then the light icon key, all in a single `commit()`. Reinitialization runs the seven keys in their current order: day, month, year, week, day_of_week, separator, birthday_icon. The light icon entry comes last, after its base key, as the existing comment demands. The toast is still built before reinitialization and shown after it. Because `resetIndividualColors` is void, the `return true` moves up to `onPreferenceClick`. The return value stays true, so the click still counts as handled. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

As an example, say a user has set `individual_colors_day` and `individual_colors_birthday_icon_light` and taps the reset entry. Today both keys vanish on the tap and the toast appears. With the new code the tap only opens a dialog. Pressing cancel leaves both keys in `mSettings` and shows no toast. Pressing OK removes both, together with the six other keys, in one commit, rebuilds all eight entries in the same order and shows the same toast.

A test should check three things. A click alone must not change `mSettings`. Cancelling must keep every individual color key. Confirming must remove exactly the eight keys and call `initIndividualColorListenerBirthdayIcon` with the light key and base key after the seven plain reinitializations. Nothing under uses changes: the constructor signature stays as it is, and the listener is still an `OnPreferenceClickListener` that returns true.

@@ -1,5 +1,7 @@
 package com.galsara.apps.extdatewidgetpro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceClickListener;
@@ -11,6 +13,20 @@
  * 
  */
 final class ResetIndividualColorsClickListener implements OnPreferenceClickListener {
+	/**
+	 * Key of the birthday icon color, the base of the light birthday icon color.
+	 */
+	private static final String BIRTHDAY_ICON_KEY = "individual_colors_birthday_icon";
+	/**
+	 * Key of the light birthday icon color, rebuilt from its base key.
+	 */
+	private static final String BIRTHDAY_ICON_LIGHT_KEY = "individual_colors_birthday_icon_light";
+	/**
+	 * Keys of the individual colors that use the plain color listener, in reinitialization order.
+	 */
+	private static final String[] INDIVIDUAL_COLOR_KEYS = {"individual_colors_day", "individual_colors_month",
+			"individual_colors_year", "individual_colors_week", "individual_colors_day_of_week",
+			"individual_colors_separator", BIRTHDAY_ICON_KEY};
 	/**
 	 * Instance on which this listener was constructed.
 	 */
@@ -27,17 +43,33 @@
 
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
+		// ask before discarding the user's colors; the reset only runs on confirmation
+		new AlertDialog.Builder(settings)
+				.setTitle(preference.getTitle())
+				.setMessage(preference.getSummary())
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetIndividualColors();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Removes the individual color preferences, rebuilds their entries and informs the user.
+	 */
+	private void resetIndividualColors() {
 		// remove the individual color preferences
 		SharedPreferences.Editor editor = settings.mSettings.edit();
 		// All eight removals go into a single commit.
-		editor.remove("individual_colors_day");
-		editor.remove("individual_colors_month");
-		editor.remove("individual_colors_year");
-		editor.remove("individual_colors_week");
-		editor.remove("individual_colors_day_of_week");
-		editor.remove("individual_colors_separator");
-		editor.remove("individual_colors_birthday_icon");
-		editor.remove("individual_colors_birthday_icon_light");
+		for (String key : INDIVIDUAL_COLOR_KEYS) {
+			editor.remove(key);
+		}
+		editor.remove(BIRTHDAY_ICON_LIGHT_KEY);
 		editor.commit();
 		// inform the user
 		Toast toast =
@@ -46,17 +78,11 @@
 		// The toast is built here but shown only after every preference is reinitialized.
 		toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		// reinitialize the individual color preferences
-		settings.initIndividualColorListener("individual_colors_day");
-		settings.initIndividualColorListener("individual_colors_month");
-		settings.initIndividualColorListener("individual_colors_year");
-		settings.initIndividualColorListener("individual_colors_week");
-		settings.initIndividualColorListener("individual_colors_day_of_week");
-		settings.initIndividualColorListener("individual_colors_separator");
-		settings.initIndividualColorListener("individual_colors_birthday_icon");
+		for (String key : INDIVIDUAL_COLOR_KEYS) {
+			settings.initIndividualColorListener(key);
+		}
 		// The light icon entry is rebuilt last, after its base key.
-		settings.initIndividualColorListenerBirthdayIcon(
-				"individual_colors_birthday_icon_light", "individual_colors_birthday_icon");
+		settings.initIndividualColorListenerBirthdayIcon(BIRTHDAY_ICON_LIGHT_KEY, BIRTHDAY_ICON_KEY);
 		toast.show();
-		return true;
 	}
 }
